The panel that lists the figures joined to a node shows only the first twenty. Any element added after that is discarded without notice, so on a busy node the user cannot select the remaining figures or even learn that they exist.

Every figure handed to the panel should be reachable. Keep at most twenty on screen at a time, let the user move forward and back through the rest, and show which part of the total is in view. Nodes with twenty figures or fewer must look and behave as they do now, and resetting the panel must return it to an empty first page.

The limit comes from how the panel is built. setImage creates an array of twenty FigureRow objects, and addRow hands them out in order through nextRow. Once nextRow reaches rows.length, addRow returns before doing anything with its argument. The comment above that check says plainly that further elements are dropped without any notice, so this is known behaviour, but it leaves the user with a list that looks complete and is not.

The deeper cause is that the panel never remembers its elements. An element exists for it only as the content of a row, so when there is no free row there is nowhere to put it. Whatever form the fix takes, the panel needs its own record of everything addRow has received since the last reset, separate from the rows that happen to be showing.

The obvious smaller fix is to let the rows array grow whenever addRow runs out. I decide against it. The file is arranged around a fixed set of rows built up front and reused after reset, and each row is a table with its own label and button. A node with a couple of hundred figures would turn into a couple of hundred live row tables in one very long panel. Paging keeps the pool at twenty and keeps the panel at about the height it can already reach.

So addRow first appends the element to a list called items, and the rows become a window onto that list. firstItem holds the index where the window starts, and it moves only by whole pages of rows.length. nextRow keeps its role as the index of the next free row, but it now counts the rows on the current page and not everything since the last reset, so its comment has to change with it.

The control for moving between pages is a small bar with a "<" label, a range text and a ">" label. I build it from the panel's own newLabel helper, so it takes the same label style as the rest of the panel and needs no new style or image. The range is digits and a slash, such as "21-40 / 45", which also avoids depending on a translated string that might not exist. The three widths are scaled by Settings.scale like the other sizes here.

I place the bar under the heading and above the rows. At the bottom it would jump upward whenever the last page is short, and a user tapping forward repeatedly would find the target moving. Above the rows it stays put, and the new page starts directly beneath it. The cost is that the table cannot simply append the bar when it first becomes necessary, because twenty rows are already laid out by then.

That is why the twenty-first element is a special case in addRow. When items.size equals rows.length + 1, the panel lays itself out again from the first element with the bar in place. At that moment only one page exists, so the user cannot be on any other, and going to page zero never pulls anyone away from what they are reading. Every later addition either fills a free row or only refreshes the range text.

Elements may also arrive while a later page is showing. A page with a free row can only be the last one, because every earlier page is full, so an element added then belongs exactly there and showRow can place it directly. If the current page is full, nothing in the rows changes; the total in the range text goes up, and the forward label becomes visible if the current page had been the last.

Take a node with 45 figures. Under the present lines, the first twenty calls to addRow fill rows[0] to rows[19], and the other 25 calls return at the check with nothing shown. With paging, the panel opens on "1-20 / 45". A tap forward gives firstItem 20 and "21-40 / 45", and another gives firstItem 40, five rows and "41-45 / 45". The forward label is hidden there, because the last index shown equals the size of the list.

A node with exactly twenty figures shows that the ordinary case is untouched. Today all twenty are placed, and nextRow ends at 20. Under the new lines items.size also reaches 20, which is not rows.length + 1, so the bar never enters the table. updatePageBar still sets its text and visibility, but on labels that are not on screen, which is harmless and saves a separate condition.

Turning the page clears the children and fills the same FigureRow objects again, just as reset followed by addRow already does. Sharing that path means splitting reset: the part that clears the table and puts back the image and heading becomes a helper that both callers use, while reset itself also empties items and sets firstItem to zero. I keep rows out of reset, so it needs nothing more from setImage than it does today. One thing to check by eye is whether the preview button style has a distinct checked look, since a reused row would probably carry that state to its next element.

The page labels need care with touches. A cancelled touch arrives with a huge negative x and must not turn the page, and neither should a second finger or a drag that ends far from where it started, so the listener tests all three. turnPage also checks its target index against the list. The hidden labels make an out-of-range turn unlikely, but a reset between touch down and touch up could shrink the list under the user's finger.

Dispose has to let go of the new state too. The bar and its three labels are set to null like the image, and items is emptied so the panel no longer holds on to the elements. I make the list final and clear it, so reset stays callable at any point without meeting a null list. setImage gains only the construction of the bar, next to the rows it pages through, and the comments that describe addRow filling the rows need to name the step that now does it.

A test should pin the boundaries. Twenty elements give no bar; twenty-one give the bar, twenty rows and "1-20 / 21", and turning forward leaves one row holding the last element. Turning back from there restores the first twenty in their original order. Adding an element while a partly filled last page is showing should put it in the next row of that page. After reset, a short list should start again from the first row with no bar, even if the user had been on a later page.

@@ -2,8 +2,9 @@
  * Shows an image, a heading label, and up to twenty reusable rows, one per figure element, each
  * with a name label and a preview button. setImage must be called first, since it adds the image
  * and heading and builds the twenty rows that addRow and reset depend on. addRow fills the next
- * free row, and reset clears the table back to the image and heading so the same rows can be
- * filled again. Tapping a row's label calls setCursor on the host view with that row's element,
+ * free row, and past twenty elements the rows show one page at a time, with a bar under the
+ * heading for turning pages. reset clears the table back to the image and heading so the same rows
+ * can be filled again. Tapping a row's label calls setCursor on the host view with that row's element,
  * and tapping its button calls setPivot.
  */
 package app.ui3;
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
 
 /**
@@ -31,10 +33,23 @@
     private Label label;
     private FigureRow[] rows;
     /**
-     * Index of the next unused entry in rows. It is also the number of rows shown since the last
-     * reset.
+     * Index of the next unused entry in rows. It is also the number of rows shown on the current
+     * page.
      */
     private int nextRow = 0;
+    /**
+     * Every element passed to addRow since the last reset, in that order, whether or not its page
+     * is showing.
+     */
+    private final Array<Element> items = new Array<>();
+    /** Index in items of the first element on the current page. */
+    private int firstItem = 0;
+
+    /** Holds the three labels below. It is in the table only when there is more than one page. */
+    private Table pageBar;
+    private Label previousLabel;
+    private Label pageLabel;
+    private Label nextLabel;
 
     private EditorView host;
 
@@ -140,6 +155,33 @@
         return newStyledLabel(text, alignment, SkinnedGroup.getLabelStyle());
     }
 
+    private Table newPageBar () {
+        Table bar = new Table();
+        bar.defaults().space(0).pad(0).align(Align.center);
+        bar.add(previousLabel = newPageTurnLabel("<", -1)).width(60 * Settings.scale);
+        bar.add(pageLabel = newLabel("", Align.center)).width(200 * Settings.scale);
+        bar.add(nextLabel = newPageTurnLabel(">", 1)).width(60 * Settings.scale);
+        return bar;
+    }
+
+    /**
+     * A label that moves the given number of pages when tapped, negative for backward.
+     */
+    private Label newPageTurnLabel (String text, int pages) {
+        Label label = newLabel(text, Align.center);
+        label.addListener(new ClickListener() {
+            @Override
+            public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+                super.touchUp(event, x, y, pointer, button);
+                // Cancelled touches arrive with a huge negative x.
+                if (x <= -1073741824 || pointer != 0) return;
+                if (FormPanel.isWithinTouchRadius(getTouchDownX(), getTouchDownY(), x, y))
+                    turnPage(pages);
+            }
+        });
+        return label;
+    }
+
     private Label newStyledLabel (String text, int alignment, Label.LabelStyle style) {
         Label label = new Label(text, style);
         label.setWrap(true);
@@ -148,16 +190,73 @@
     }
 
     public void addRow (Element item) {
-        // Once all twenty rows are used, further elements are dropped without any notice.
-        if (nextRow >= rows.length) return;
+        items.add(item);
+        // The first element past a full first page brings in the page bar. The bar sits above the
+        // rows, so the whole table is laid out again.
+        if (items.size == rows.length + 1) {
+            showPage(0);
+            return;
+        }
+        // Only the last page can have a free row, and then this element belongs on it.
+        if (nextRow < rows.length) showRow(item);
+        updatePageBar();
+    }
+
+    /**
+     * Puts the element in the next free row of the current page.
+     */
+    private void showRow (Element item) {
         FigureRow row = rows[nextRow++];
         row.setItem(item);
         add(row);
         row();
     }
 
+    /**
+     * Lays the table out again with the page that starts at the given index in items.
+     */
+    private void showPage (int first) {
+        firstItem = first;
+        showHeading();
+        if (items.size > rows.length) {
+            add(pageBar);
+            row();
+        }
+        int end = Math.min(first + rows.length, items.size);
+        for (int i = first; i < end; ++i)
+            showRow(items.get(i));
+        updatePageBar();
+    }
+
+    private void turnPage (int pages) {
+        int first = firstItem + pages * rows.length;
+        // The elements may have been reset between touch down and touch up.
+        if (first < 0 || first >= items.size) return;
+        showPage(first);
+    }
+
+    /**
+     * Shows the range in view, as in "21-40 / 45", and hides the label of a direction that has no
+     * further page.
+     */
+    private void updatePageBar () {
+        int end = Math.min(firstItem + rows.length, items.size);
+        pageLabel.setText((firstItem + 1) + "-" + end + " / " + items.size);
+        previousLabel.setVisible(firstItem > 0);
+        nextLabel.setVisible(end < items.size);
+    }
+
     public void reset () {
-        // Removes every child, including the row tables, but keeps the rows array so later addRow
+        items.clear();
+        firstItem = 0;
+        showHeading();
+    }
+
+    /**
+     * Clears the table back to the image and heading.
+     */
+    private void showHeading () {
+        // Removes every child, including the row tables, but keeps the rows array so later showRow
         // calls reuse the same FigureRow objects.
         clearChildren();
         nextRow = 0;
@@ -175,7 +274,9 @@
         add(label = newLabel(Settings.getString("figuresJoinedToNode") + ":", Align.center)).fillX();
         row();
 
-        // Twenty rows are built up front and filled from index 0 upward by addRow.
+        pageBar = newPageBar();
+
+        // Twenty rows, one full page, are built up front and filled from index 0 upward by showRow.
         int i = 20;
         FigureRow[] rows = this.rows = new FigureRow[i];
         for (--i; i >= 0; --i)
@@ -185,6 +286,11 @@
     @Override
     public void dispose () {
         image = null;
+        pageBar = null;
+        previousLabel = null;
+        pageLabel = null;
+        nextLabel = null;
+        items.clear();
         label = null;
 
         // Disposes each row's references. The table's own children are not removed here.
